The countdown on the resend button and the splash screen does not follow real time. Every tick simply takes one off the count and waits another full second, so each late tick pushes the end back, and the count stands still while the device is in deep sleep. Someone who locks the phone for half a minute during a 60 second wait comes back to nearly the same number. The shown seconds and the finish should follow the time that has really passed since the start, sleep included. Ordinary undisturbed runs must look as they do today.

The present tick keeps the whole state of a run in mRemain. It shows that number, takes one off, and posts itself again with a delay of 1000. Nothing in it ever looks at a clock, so the number on the view is a count of ticks that have run, not a measure of time that has passed. As long as every tick runs exactly on schedule the two agree, and that assumption is what fails.

There are two separate ways for it to fail. The first is drift: a delayed message runs no earlier than asked and often a little later, and since the next delay starts from the late moment, the lateness adds up. If each of 60 waits overruns by 10 ms, the run ends 600 ms late, and a main thread that is blocked for two seconds pushes everything after it back by about that much.

The second is larger. Handler delays are measured on the uptime clock, and that clock stops in deep sleep. Take a run of 60 seconds where the device goes to sleep 10.4 seconds in, with 50s on the view, and sleeps for 30 seconds. The pending tick still has 0.6 seconds of awake time to wait, so it runs 41 seconds after the start and shows 49s. The finish then comes about 90 seconds after the start instead of 60.

That matters for what this class is for. The login and registration screens start it with 60 on the button that requests a code, and the wait it stands for is probably measured in real time wherever the codes are sent. Waiting for a message is also just when people lock the phone or switch away, so the case is an ordinary one, and the user ends up blocked for longer than intended.

The cure is to store when the run ends rather than how many ticks are left. I keep mEndTime, a point on SystemClock.elapsedRealtime, and every tick works out the time left from it. That clock keeps running in deep sleep and is not touched when the user or the network changes the date. The wall clock would cover sleep as well, but setting the date back would stretch the wait and setting it forward would cut it short, so it is the wrong choice here.

Another route would be to keep mRemain and subtract whatever time passed since the last tick. It needs two pieces of state that have to stay in step, and it has to carry fractions of a second along or it drifts again. The platform also has its own CountDownTimer, which works from an end time too, but its interval callbacks do not promise the exact sequence of numbers this view shows today. Keeping the Handler and the single mTick runnable also means that removing the pending tick before a new run goes on working unchanged.

The time left has to be rounded up to whole seconds. The first tick reads the clock a moment after mEndTime is set, so a 60 second run may well see 59999 ms; rounding down would open on 59s, while rounding up gives 60s. It also means that the view never shows 0s, because any time left above zero is at least one second on the view, and the run finishes as soon as nothing is left. That is the present sequence of 3s, 2s, 1s and then the finish.

The delay needs the same care. Waiting a flat 1000 after a late tick would leave the number changing at ever later moments. Instead I wait only until the next whole second before the end. With 3 seconds and a second tick that runs 40 ms late, 1960 ms are left, the view shows 2s and the next wait is 960 ms, which lands back on the second. Today the same late tick waits 1000 and passes the 40 ms on to everything after it.

Going back to the sleeping phone, the tick that runs 41 seconds after the start now finds 19000 ms left and shows 19s, and the run ends at 60 seconds. If the sleep lasts past the end, the first tick after waking finds nothing left and finishes. That tick still waits out its remaining awake time, so the finish can come up to about a second after waking. I accept that, since waking the device for a button label would be out of proportion.

A tick could also run a hair early by this clock, because the two clocks are rounded to milliseconds separately. With 59001 ms left it shows 60s once more and asks for a wait of 1 ms, which nobody can see and which costs no second. Zero or negative seconds put the end at or before the present moment, so the first tick still finishes straight away after onStart.

I set the end time after onStart and just before the first tick. Today the full number is shown however long the listener takes in onStart, and an end time fixed earlier would let a slow listener eat into the run. The product is computed as a long, so a large seconds value cannot overflow. CountDownUtilSplash overrides unlock, and neither that hook nor lock changes its signature; mRemain is private, so no subclass can depend on it. What callers can notice is that numbers may be skipped after a delay or sleep, and that the finish arrives on time.

A test should control both the looper and the elapsed clock. It should pin the texts 3s, 2s and 1s at one second intervals with the finish at three seconds, then a late tick followed by a shortened wait, then a jump of 30 seconds that skips numbers without moving the end, and a jump past the end that gives exactly one onFinish. Runs of 0 and of a negative number should call onStart and then onFinish without showing any seconds.

@@ -1,22 +1,27 @@
 /*
  * Runs a per-second countdown on a TextView through a main-looper Handler. startCountingDown
- * cancels any earlier run, stores the view, listener and seconds, locks the view, calls onStart
- * and runs the first tick at once. Each tick shows the remaining seconds, counts down by one and
- * reposts itself a second later. When the count reaches zero, the view is unlocked and onFinish is
- * called. lock and unlock are package-level hooks that a subclass can override.
+ * cancels any earlier run, stores the view and listener, locks the view, calls onStart, fixes the
+ * end time and runs the first tick at once. Each tick works out the time left from the end time,
+ * shows it in whole seconds and reposts itself for the moment the number has to change, so late
+ * ticks and deep sleep do not lengthen the run. When no time is left, the view is unlocked and
+ * onFinish is called. lock and unlock are package-level hooks that a subclass can override.
  */
 package com.frame.project.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Verification-code resend countdown on a TextView: while counting it shows
  * prefix + seconds + "s" + suffix and cannot be tapped; at the end it shows the over text and can
- * be tapped again.
+ * be tapped again. The seconds follow the real time since the start, including time the device
+ * spends asleep.
  */
 public class CountDownUtil {
+
+    private static final long SECOND_MS = 1000L;
 
     /**
      * The handler uses the main looper, so every reposted tick runs on the UI thread.
@@ -27,20 +32,26 @@
     private String mOverText = "";
     private TextView mTextView;
     private OnCountDownListener mListener;
-    private int mRemain;
+    /**
+     * When the run ends, on the SystemClock.elapsedRealtime clock. That clock goes on in deep
+     * sleep and ignores changes of the date, unlike the uptime clock behind the Handler's delays
+     * and the wall clock.
+     */
+    private long mEndTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // With 3 seconds the view shows 3s, 2s and 1s one second apart, then finishes a second
-            // after 1s. With 0 or fewer seconds it finishes at once.
-            if (mRemain <= 0) {
+            // after 1s. With 0 or fewer seconds it finishes at once. After a late tick or a sleep
+            // it skips the numbers whose time has passed.
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 finish();
                 return;
             }
-            mTextView.setText(mPrefix + mRemain + "s" + mSuffix);
-            mRemain--;
-            mHandler.postDelayed(this, 1000);
+            mTextView.setText(mPrefix + secondsToShow(left) + "s" + mSuffix);
+            mHandler.postDelayed(this, delayToNextNumber(left));
         }
     };
 
@@ -60,16 +71,21 @@
         mOverText = overText == null ? "" : overText;
     }
 
+    /**
+     * Starts a run that ends the given number of real seconds from now. If the device sleeps past
+     * the end, the run finishes within about a second of waking up.
+     */
     public void startCountingDown(TextView textView, int seconds, OnCountDownListener listener) {
-        // Cancels any pending tick, so two runs never share mRemain or the stored view.
+        // Cancels any pending tick, so two runs never share mEndTime or the stored view.
         removeCallBack();
         mTextView = textView;
         mListener = listener;
-        mRemain = seconds;
         lock(mTextView);
         if (mListener != null) {
             mListener.onStart();
         }
+        // Fixed only after onStart, so a slow listener does not use up part of the run.
+        mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
         mTick.run();
     }
 
@@ -86,6 +102,22 @@
     void unlock(TextView textView) {
         textView.setText(mOverText);
         textView.setEnabled(true);
+    }
+
+    /**
+     * The time left in whole seconds, rounded up: a run opens on its full number and never
+     * shows 0s.
+     */
+    private static int secondsToShow(long leftMs) {
+        return (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * How long the number for this time left stays right: from 1 ms to a full second. A late tick
+     * gets a shorter wait, which brings the next one back on the second.
+     */
+    private static long delayToNextNumber(long leftMs) {
+        return leftMs - (secondsToShow(leftMs) - 1) * SECOND_MS;
     }
 
     private void finish() {
